A sender carries a name, a list of aliases and a list of search localizations, but it offers no way to ask whether it fits what a user typed. Any screen that wants to filter senders has to combine the three itself and decide how to treat capitals, accents and missing lists.

Let a sender answer that question. Every word of the typed text should occur somewhere in the name, the aliases or the search localizations, regardless of case or accents. A blank or absent text should fit every sender. Existing values and the data exchanged with the server must stay unchanged.

The class holds three pieces of text by which a person could recognise a sender: name, aliases and searchLocalizations. The last one says in its own name that it exists for searching. Yet as far as the class goes, these are just stored values: the setter for the localizations assigns the list, and the next thing along is the sender id. Nothing brings the three texts together to answer the obvious question of whether this sender fits what somebody typed.

That leaves the work to whoever holds the object. The list adapter shows a sender by its name, so the easiest filter to write on a screen is a plain contains on that name. Such a filter ignores the aliases and the localizations, and it is sensitive to case and accents. Doing it properly means every caller repeats the same loops and the same decisions, and sooner or later two of them differ.

I want the answer to live on the sender, because the sender owns all three texts. A helper next to a list screen would have to pull the lists out and would tie the rule to that screen. Putting it on the base interface is also possible, but that would oblige every other implementer to define a search, and I have no reason to think they carry aliases or localizations. So it becomes a public method, matchesSearch, on this class only.

The rule itself is word based. I split the query on whitespace and require each word to occur in at least one of the texts, not necessarily the same one. Comparing the whole query as one string would be simpler, but it fails as soon as a user types words in another order or mixes an alias with a place from the name. Requiring every word, instead of any, means that typing more narrows the list, which is what people expect from a filter.

Within a text I look for the word anywhere, not only at the start. In German, names are often compounds, and a user who types the second half of one should still find it. The price is that very short queries hit a lot, but that shrinks with each further letter, so I accept it.

Case and accents are removed from both sides the same way. I decompose the text with Normalizer in form NFD, drop the combining marks and lower-case with Locale.ROOT. The root locale matters because the default locale of a phone can change how the letter I is lowered, and a match must not depend on that. Two spellings remain distinct on purpose: ß is not turned into ss, and ue is not read as ü. Both would need language rules that go beyond a simple filter.

Take a sender named "Steuerverwaltung Zürich" with the alias "Steueramt" and the localization "Administration fiscale", and the query "fiscale zurich". Today the object gives no answer at all, and a plain contains on the name says false, since neither that phrase nor the unaccented "zurich" stands in it. With the new method the query becomes the words "fiscale" and "zurich"; the first is found in "administration fiscale", the second in "steuerverwaltung zurich", so the result is true.

The query "STEUERAMT bern" on the same sender shows the other side. The first word is lowered to "steueramt" and is found in the alias, but "bern" occurs in none of the three texts, so the result is false. A query of three spaces trims to nothing and gives true, and so does a null query, because an empty search field should leave the list whole.

Missing data needs a defined result too. The fields have no initial value, so either list can be null, and the subscription presenter builds senders by setting the id, the name and a few other values, which probably leaves both lists null. A null name, a null list or a null entry simply contributes no match, and the remaining texts still count. Such a sender therefore stays findable by its name, and nothing throws while the user is typing.

Since the object comes from the server and is Serializable, I am careful about its shape. I add no instance field; the two compiled patterns are private static constants, so they are not part of the serialized state. The method takes an argument and does not begin with get or is, so a bean-style mapper should not mistake it for a property. One point still has to be checked: the class opens directly with its fields and declares no serial version id there, so a new public method alters the default one. That matters only if instances are kept on disk across app versions, which is probably not the case.

On cost, each call normalizes the texts again for each word. I could keep the normalized forms, but then the setters would have to keep them in step, and the object would carry extra state for a handful of short strings. Compiling the patterns once is enough. The household check at the end of the class, which needs the flag and more than one member, is left exactly as it is, and callers that never search notice nothing.

A test should pin down a hit through each of the three sources on its own, words spread over two sources, and the false result when one word is missing. It should also cover capitals and accents on either side, so that "Zürich" finds "Zurich" and the reverse. Finally it should fix the blank and null query, null lists and a null entry among the aliases. The comments should state the rule as well, because somebody who later changes what the lists contain needs to know that matching reads them.

@@ -2,26 +2,39 @@
  * Represents one sender as returned by the server and implements GkSenderBaseDto, so it can be
  * handled through that interface. getSenderName/setSenderName and getName/setName read and write
  * the same name field. The household state is split over three fields, and hasHouseholdEnabled
- * combines the flag with the member count.
+ * combines the flag with the member count. matchesSearch compares a text typed by the user with
+ * the name, the aliases and the search localizations.
  */
 package ch.post.it.epof.android.client.rest.dto.gksender;
 
 import ch.post.it.epof.android.client.domain.model.GkSenderSubscriptionStatus;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represent a GkSender that can be returned by server.
  */
 public class GkSenderDto implements GkSenderBaseDto, Serializable {
 
+	/** Combining marks, which stand apart from their letters once a text is decomposed. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private Long id;
 
 	private String name;
 
 	private List<String> aliases;
 
+	/**
+	 * Read by matchesSearch together with name and aliases. A null list or a null entry is skipped
+	 * there and never matches.
+	 */
 	private List<String> searchLocalizations;
 
 	private String spsSenderId;
@@ -111,6 +124,24 @@
 		this.searchLocalizations = searchLocalizations;
 	}
 
+	/**
+	 * Tells whether this sender fits a text typed by the user. Every word of the query has to occur
+	 * in the name, in an alias or in a search localization, and different words may occur in
+	 * different ones. Case and accents do not matter. A null or blank query fits every sender.
+	 */
+	public boolean matchesSearch(final String query) {
+		final String normalizedQuery = query == null ? "" : normalizeForSearch(query).trim();
+		if (normalizedQuery.isEmpty()) {
+			return true;
+		}
+		for (final String word : WHITESPACE.split(normalizedQuery)) {
+			if (!hasTextContaining(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getSpsSenderId() {
 		return spsSenderId;
@@ -180,4 +211,34 @@
 		// flag true, 1 member gives false and 2 give true; the count defaults to 0.
 		return getHasHousehold() && numberOfHouseholdMembers > 1;
 	}
+
+	/** Expects a word that has already gone through normalizeForSearch. */
+	private boolean hasTextContaining(final String word) {
+		return textContains(name, word)
+				|| anyTextContains(aliases, word)
+				|| anyTextContains(searchLocalizations, word);
+	}
+
+	private static boolean anyTextContains(final List<String> texts, final String word) {
+		if (texts == null) {
+			return false;
+		}
+		for (final String text : texts) {
+			if (textContains(text, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean textContains(final String text, final String word) {
+		return text != null && normalizeForSearch(text).contains(word);
+	}
+
+	private static String normalizeForSearch(final String text) {
+		// NFD splits an accented letter into the letter and its mark, so that the mark can be
+		// dropped. Locale.ROOT keeps the result independent of the language of the device.
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
